The goods category list can only be used to browse. Choosing a category, whether the ten-yuan entry or a row in the list, always opens the goods search screen. Screens that just need the user to pick a category have no way to reuse this list and get the choice back. We want an optional picking mode. In that mode, choosing a category returns it to the hosting activity as its result, using the same category id, title and ten-yuan extras the search screen already reads, and then closes the host. Without the option, behaviour stays exactly as it is today.

Today every route out of this fragment ends in one place. The ten-yuan entry's click handler calls startGoodsSearch with a fresh TenYuanGoodsCategory. The adapter calls the same public method with the category stored in the tapped row's tag. startGoodsSearch builds an Intent aimed at GoodsSearchActivity, adds the isTenyuan flag only for the ten-yuan category, puts categoryId and title, and hands the Intent to ActivityLauncher.start. So the fragment can only be a launcher for searches. There is no way to say "let the user choose a category and tell me which".

The need follows from what the list already does well. It loads the categories through GoodsTimesService, supports pull-to-refresh, and knows how to turn a tap into a well-formed set of extras. Any screen that wants a category chooser, for example a filter or a form field, would otherwise have to copy this loading and adapter wiring. Reusing the fragment is cheaper, but only if its selection can be redirected.

The obvious way to configure a fragment is through its arguments Bundle, because that survives recreation. The fragment is currently built with the bare constructor, and the activity that hosts it does exactly that. So I keep the no-argument constructor as the browsing default. I add a public argument key for pick mode, a static factory that sets it, and a small isPickMode accessor that reads the Bundle. A missing Bundle or a missing key both mean browsing, so the existing `new GoodsCategoryListFragment()` call keeps working unchanged.

I considered letting callers pass a listener or override startGoodsSearch in a subclass. Both are awkward here. A listener held in a field is lost when the fragment is recreated. Subclassing would force every chooser screen to declare a class just to change one branch. The adapter also calls startGoodsSearch directly, so the redirect has to sit inside that method rather than in onClick. Otherwise list rows and the ten-yuan entry would behave differently in pick mode.

For the result channel I use the standard activity result: setResult with RESULT_OK and an Intent carrying the extras, then finish the host. That is how a screen started with startActivityForResult hands a choice back, so the caller needs nothing new. Finishing the host assumes the fragment is the main content of a dedicated chooser activity. That is the only sensible way to host a picker, and the factory's comment says the host is finished.

The extras must be identical in both modes, so the receiving code can treat a picked category exactly like a search request. To guarantee that, I move the three putExtra calls and the TenYuanGoodsCategory check into one private helper that fills any Intent. The launch path uses it on the explicit GoodsSearchActivity Intent, and the pick path uses it on an empty result Intent. The comment about GoodsSearchFragment reading these keys moves with the helper and is still true, because the launch path sends the same keys as before.

One edge case is timing. A click can arrive after the fragment has been detached, and then getActivity returns null. In the pick path I would be calling setResult and finish on it, so I check for null and simply drop the choice. The browse path stays as it is and still calls getActivity and getContext the way it does today. I am not widening this change into a general guard.

Take the ten-yuan entry in the default mode. onClick builds a TenYuanGoodsCategory and startGoodsSearch finds no pick flag. GoodsSearchActivity is launched with isTenyuan true plus that category's categoryId and title, which is exactly today's result. In pick mode the same tap instead leaves the host with RESULT_OK and a result Intent carrying isTenyuan true, categoryId and title, and the host finishes. No search screen opens.

Now take an ordinary category from the list, reached through the adapter calling startGoodsSearch with the row's tag. In the default mode the extras are categoryId and title only, with no isTenyuan key, and GoodsSearchActivity opens as before. In pick mode the result Intent has the same two extras and still no isTenyuan key, so the receiver can tell the two kinds apart the way GoodsSearchFragment already does.

Several comments become false and need mending. The file header says every tap or call to startGoodsSearch opens GoodsSearchActivity, so it has to mention the picking alternative. The onClick javadoc says the entry "searches", which now holds only outside pick mode. The comment inside the old startGoodsSearch about the isTenyuan key being added only for the ten-yuan category moves into the helper unchanged in meaning.

The imports grow by two: android.app.Activity, for setResult, finish and RESULT_OK, and android.os.Bundle, for the arguments. Nothing else changes. Loading, createTask, requestData, the adapter construction and auto-loading stay as they are, and startGoodsSearch keeps its name and signature because the adapter depends on it.

A test should pin down both modes. A fragment from the plain constructor should fire an Intent for GoodsSearchActivity with the expected extras and leave the activity's result untouched. A fragment from the factory should set RESULT_OK with categoryId and title, include isTenyuan only for TenYuanGoodsCategory, start no activity, and finish the host. isPickMode should be false with no arguments and true after the factory.

@@ -3,11 +3,14 @@
  * one shared GoodsCategoryListCallback, requestData asks GoodsTimesService for the categories, and
  * the GoodsCategoryAdapter made in createContentView renders them. Tapping the ten-yuan entry, or
  * any call to startGoodsSearch, opens GoodsSearchActivity for the chosen category, with its id and
- * name as extras.
+ * name as extras. A fragment made by newPickerInstance instead hands the chosen category back to
+ * the host activity as its result, with the same extras, and finishes the host.
  */
 package com.alnelin.upay.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class GoodsCategoryListFragment extends PullToRefreshListFragment<GoodsCategory> implements View.OnClickListener {
+    /**
+     * Argument key. When true, choosing a category returns it to the host activity as the result
+     * instead of opening GoodsSearchActivity.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
     GoodsCategoryAdapter adapter;
     /**
      * The home service supplies the category list as well as goods data.
@@ -36,6 +45,26 @@
      * A single callback instance, made when the fragment is constructed, serves every request.
      */
     ResultCallback<List<GoodsCategory>> categoryCallback = new GoodsCategoryListCallback(this);
+
+    /**
+     * Creates a fragment in pick mode. The host activity receives RESULT_OK with the categoryId,
+     * title and, for the ten-yuan entry, isTenyuan extras, and is then finished.
+     */
+    public static GoodsCategoryListFragment newPickerInstance() {
+        GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * False when there are no arguments, so the plain constructor keeps the browsing behaviour.
+     */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     @Override
     public BaseListAdapter<GoodsCategory> getAdapter() {
@@ -80,8 +109,8 @@
     }
 
     /**
-     * The only registered view is ten_yuan_goods. It searches with a new TenYuanGoodsCategory,
-     * so the isTenyuan extra is added.
+     * The only registered view is ten_yuan_goods. It searches with, or in pick mode returns, a new
+     * TenYuanGoodsCategory, so the isTenyuan extra is added.
      */
     @Override
     public void onClick(View v) {
@@ -89,7 +118,28 @@
     }
 
     public void startGoodsSearch(GoodsCategory item) {
+        if (isPickMode()) {
+            deliverPickedCategory(item);
+            return;
+        }
         Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
+        putCategoryExtras(intent, item);
+        ActivityLauncher.start(getContext(), intent);
+    }
+
+    private void deliverPickedCategory(GoodsCategory item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached from its host; there is nobody left to receive the choice.
+            return;
+        }
+        Intent result = new Intent();
+        putCategoryExtras(result, item);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void putCategoryExtras(Intent intent, GoodsCategory item) {
         if (item instanceof TenYuanGoodsCategory) {
             // The flag is added only for the ten-yuan category. For any other category the key is
             // absent, and GoodsSearchFragment keeps its tenYuan as null.
@@ -99,6 +149,5 @@
         // arguments.
         intent.putExtra("categoryId", item.getId());
         intent.putExtra("title", item.getName());
-        ActivityLauncher.start(getContext(), intent);
     }
 }
